In `queryClasses`, the loop body mixes reading the cursor row with building the list. That makes the row-to-`ClassBean` mapping hard to read and hard to reuse. Turning one provider row into a class entry should be a single step, and the query results must stay exactly the same.

Right now `queryClasses` walks the cursor. For each row it pulls four values into locals: `USER_ID` as a long, `USER_NAME` and `AVATAR` as strings, and `USER_ROLE` as an int. It then creates a `ClassBean`, calls the four setters and adds the bean to `datas`. Those eleven lines in the middle of the loop are pure mapping. The loop itself only needs to advance the cursor and collect results, and the column-to-field mapping gets lost among the query, error handling and close logic around it.

I want to move the mapping into a private static helper that takes the cursor positioned on a row and returns the filled bean. The loop then becomes a single `datas.add(...)` call. I considered computing the column indexes once before the loop and passing them in. That would change how the lookups happen and add parameters without making the mapping clearer, so I keep `getColumnIndex` per row exactly as it is today. I also leave the query's try/catch and the `cursor.close()` after the loop alone. Moving the close into a finally block would change what happens when a row read throws, and the goal is simplification, not a change in behaviour.

The helper reads from the row the cursor is currently on, so it must only be called after `moveToNext()` has returned true. The loop guarantees that. Calling the getters inside the setter calls changes the order of the reads relative to bean creation, but none of these calls has side effects that depend on that order. The helper is private, so `FamilyCheckWorkActivity`, which calls `queryClasses` through the instance, still gets the same list type and contents.

For example, if the provider returns three rows, the loop still runs three times and yields three beans in cursor order. A row with `USER_ID` 42, `USER_NAME` "A", `AVATAR` null and `USER_ROLE` 1 gives a bean with id 42, name "A", avatar null and role 1, both before and after. A null cursor still returns the empty list before any mapping happens. A test over a matrix cursor should check that all four fields and the row order are preserved.

@@ -106,6 +106,18 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为班级信息
+	 */
+	private static ClassBean readClass(Cursor cursor) {
+		ClassBean classInfo = new ClassBean();
+		classInfo.setId(cursor.getLong(cursor.getColumnIndex("USER_ID")));
+		classInfo.setName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
+		classInfo.setAvatar(cursor.getString(cursor.getColumnIndex("AVATAR")));
+		classInfo.setRole(cursor.getInt(cursor.getColumnIndex("USER_ROLE")));
+		return classInfo;
+	}
+
+	/**
 	 * 从内容提供者查询列表
 	 */
 	public static List<ClassBean> queryClasses(Context context) {
@@ -127,17 +139,7 @@
 		// Each row becomes one ClassBean; for example, three provider rows give a list of three in
 		// cursor order.
 		while (cursor.moveToNext()) {
-			long userId = cursor.getLong(cursor.getColumnIndex("USER_ID"));
-			String userName = cursor.getString(cursor.getColumnIndex("USER_NAME"));
-			String userAvatar = cursor.getString(cursor.getColumnIndex("AVATAR"));
-			int userRole = cursor.getInt(cursor.getColumnIndex("USER_ROLE"));
-
-			ClassBean classInfo = new ClassBean();
-			classInfo.setId(userId);
-			classInfo.setName(userName);
-			classInfo.setAvatar(userAvatar);
-			classInfo.setRole(userRole);
-			datas.add(classInfo);
+			datas.add(readClass(cursor));
 		}
 		// The cursor is closed only after the loop has read every row.
 		cursor.close();
